NetworkErrorLayout can only ever display one sentence, because its text is put together once during construction. A screen that wants to say something more specific, such as that the server did not answer, has no way to do so. Callers should be able to change the wording at any time, choose which phrase acts as the retry link, and return to the standard text. A message that does not contain the link phrase should appear as plain text instead of failing. Screens that never change the wording must keep today's message, link appearance and retry behaviour.

The wording is fixed inside the init block. It reads R.string.text_refresh and R.string.text_network_error, formats the first into the second, wraps the result in a SpannableString, attaches a ClickableSpan and assigns the result to binding.tvTips.text. Every value involved is a local of init, so nothing about the text can be changed once the constructor has returned. A screen that knows why a request failed still has to show the general sentence.

A caller could fetch the inner text view and assign its own string, but binding is private, and a plain string would lose the retry link anyway. The link depends on a span that calls retryListener, which is also private. The ability to change the wording therefore belongs in this class, where the span and the listener already are.

I am adding setMessage, which takes the complete sentence and the phrase inside it that should become the link. It does what init does today: build a SpannableString, find the phrase with indexOf, set the span with SPAN_EXCLUSIVE_INCLUSIVE and assign the text. A second function, resetMessage, reads the two string resources again and passes the formatted sentence to setMessage. Init then only has to call resetMessage, so the standard text and custom text share one path and cannot drift apart.

I considered letting callers pass a format template with a placeholder, as the string resource does. That would make every caller follow the placeholder rule, and a literal percent sign in a message would then need escaping. A finished sentence plus a phrase is simpler to pass, and the search for the phrase is already how the present code finds the link. The phrase defaults to the text_refresh string, so a caller that only changes the sentence around it can leave the second argument out.

The ClickableSpan moves from a local in init to a property named refreshSpan. Its two overrides stay as they are: onClick calls retryListener?.onRetry(), and updateDrawState turns the underline off and uses R.color.main. Because onClick reads retryListener at the moment of the tap, one span object serves every message, and a listener set before or after a change of wording is still the one that is called. The property has to be declared above init, since Kotlin runs property initialisers and init blocks in order and resetMessage needs the span during construction.

Take the standard case first, and suppose the template is "Network error, %s" and the refresh text is "Refresh". The present lines produce "Network error, Refresh" and set the span from 15 to 22. The new lines produce the same sentence through resetMessage, find the same index and set the same range with the same flag. A screen that never calls setMessage therefore gets the same text and the same link.

Now suppose a translation lacks the placeholder and reads "No connection". String.format ignores the unused argument, indexOf returns -1, and the present setSpan call receives the range -1 to 6, which throws an IndexOutOfBoundsException while the view is being constructed. With caller-supplied messages such a mismatch becomes much easier to produce. The new code sets the span only when the index is at least 0, so "No connection" is shown as plain text. That is also useful on purpose, for a message where a retry makes no sense.

An empty phrase needs its own check, because indexOf with an empty string returns 0 and would lead to a zero-length span at the start of the sentence. I treat it as a request for no link. If the phrase occurs more than once, only the first occurrence becomes the link, which matches what indexOf does today. The KDoc states both rules, since a caller cannot guess them from the signature.

The highlightColor and movementMethod assignments remain in init after the text is first set. Both are properties of tvTips rather than of its text, so they stay in force when setMessage assigns a new string later, and a link in the replacement text still receives taps. Changing the wording also leaves visibility alone, so it works both before show and while the message is already on screen.

One consequence has to be documented: the wording persists. After a custom message, a later show displays that same message until setMessage or resetMessage is called. Restoring the default automatically in hide would swap the sentence while the fade-out is still playing, so I leave that decision to the caller and say so on show. LoginActivity creates the view with only a context and calls show and hide without arguments, so it keeps working unchanged.

A test should pin down the default text and its span range after construction. It should then set "Server not responding, tap retry" with the phrase "retry", expect a ClickableSpan from 27 to 32, and check that clicking it calls the current listener once. Further cases should cover a missing phrase and an empty phrase, both with no ClickableSpan, and resetMessage restoring the original sentence with its link.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-error message in which the refresh phrase is a clickable link that calls a retry
- * listener. The view starts hidden, and show and hide toggle it with fade animations. The
- * message's vertical position comes from a styleable attribute or from setVerticalBias.
+ * listener. setMessage replaces the default wording and resetMessage brings it back. The view
+ * starts hidden, and show and hide toggle it with fade animations. The message's vertical position
+ * comes from a styleable attribute or from setVerticalBias.
  */
 package com.tutk.kalay2.widget
 
@@ -36,6 +37,21 @@
      */
     private var retryListener: OnNetworkErrorRetryListener? = null
 
+    /**
+     * Shared by every message. Must stay above init, which already needs it.
+     */
+    private val refreshSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            retryListener?.onRetry()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            // Drawn in the main colour without an underline instead of the default link style.
+            ds.color = resources.getColor(R.color.main)
+        }
+    }
+
     init {
         visibility = View.GONE
 
@@ -48,27 +64,7 @@
         }
         setVerticalBias(biasVertical)
 
-        val text = context.getString(R.string.text_refresh)
-        val originString = context.getString(R.string.text_network_error)
-        // The error string must contain the refresh text through its format placeholder, so that
-        // indexOf finds where to attach the span.
-        val string = String.format(originString, text)
-        val ss = SpannableString(string)
-        val index = ss.indexOf(text)
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                retryListener?.onRetry()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // Drawn in the main colour without an underline instead of the default link style.
-                ds.color = resources.getColor(R.color.main)
-            }
-        }
-
-        ss.setSpan(span, index, index + text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvTips.text = ss
+        resetMessage()
         // Hides the press highlight; LinkMovementMethod is what lets the ClickableSpan receive
         // taps.
         binding.tvTips.highlightColor = Color.TRANSPARENT
@@ -79,6 +75,28 @@
         this.retryListener = listener
     }
 
+    /**
+     * Replaces the wording, whether or not the view is showing. The first occurrence of refreshText
+     * in message becomes the retry link. If it does not occur or is empty, the message has no link.
+     */
+    fun setMessage(message: String, refreshText: String = context.getString(R.string.text_refresh)) {
+        val ss = SpannableString(message)
+        val index = message.indexOf(refreshText)
+        if (refreshText.isNotEmpty() && index >= 0) {
+            ss.setSpan(refreshSpan, index, index + refreshText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        binding.tvTips.text = ss
+    }
+
+    /**
+     * Brings back the default network-error wording and its refresh link.
+     */
+    fun resetMessage() {
+        val text = context.getString(R.string.text_refresh)
+        // The error string takes in the refresh text through its format placeholder.
+        setMessage(String.format(context.getString(R.string.text_network_error), text), text)
+    }
+
     fun setVerticalBias(biasVertical: Float) {
         // tvTips must be a direct child of this ConstraintLayout for its params to have this type.
         val params = binding.tvTips.layoutParams as LayoutParams
@@ -86,6 +104,9 @@
         binding.tvTips.layoutParams = params
     }
 
+    /**
+     * Shows the wording that was set last; hiding the view does not bring the default back.
+     */
     fun show() {
         startAnimation(intAnim)
         visibility = View.VISIBLE
